In ConfiguracionDeCargaDeNotaDeCreditoDTO, five factories each spell out the same conversion from the parent's configuration: create an empty credit note configuration, copy the parent's result into it, return it. Only one copy explains why the call reaches the parent's copying, and a mistake in any of them would go unnoticed, since the result would still look valid. The header comment also claims that every factory works this way, which is not true of the full load. Please have the conversion stated and explained once, and correct the header. Every factory must keep its name, signature and result.

The factories here exist to give the parent's configurations a more specific runtime type. generar, generarConfiguracionMinima, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario all have the same body: a new empty ConfiguracionDeCargaDeNotaDeCreditoDTO, a call to the parent's factory of the same name, copiarA into the new object, and a return. The only thing that varies is which parent factory is called, and in generar the lleno argument.

I look for wrong behaviour first and find none in these five bodies: each names the matching parent factory and returns the object it has just filled. The weakness is in the shape. If one body lost its copiarA call, it would still compile and return a non-null configuration with nothing in it. The loader would then probably bring less data than asked for, which is hard to trace back to a factory.

The second problem is the explanation. The copy goes through a parent-typed receiver, and that is why the parent's copiarA runs and carries over the base fields and the five part references. That remark stands only inside generar. Someone working on generarConfiguracionDelFormulario sees the same call with no hint that the receiver's static type matters.

The header is also too broad. It says each factory builds the parent's matching configuration and copies it, so results match the parent's. generarCargaCompletaSinCamposDeInformacionDelSistema does not do that: it takes its result from the commercial documents helper. A reader who trusts the header would assume a correspondence with the parent that nothing in this class establishes for the full load.

So I put the conversion in one private static method, crearNotaDeCreditoDesde, which takes a ConfiguracionDeCargaDeNotaCrediticiaDTO, creates the new instance, calls copiarA on the argument and returns the instance. Each of the five factories becomes one return that passes in the parent's configuration. The choice of parent factory stays in the public method, where it is the only thing worth reading, and the explanation moves next to the call it describes.

The parameter type matters most. With base declared as the parent type, base.copiarA(resultado) resolves as it does today on the value returned by the parent's factory. If I declared it as the credit note type, the parent's results could not be passed at all. The parent's factories must therefore return the parent type or something below it. The existing remark in generar says so for that one, and it is probably so for the other four; compilation settles it at once.

The calls must also keep the ConfiguracionDeCargaDeNotaCrediticiaDTO qualifier. The static methods here have the same names as the parent's, so an unqualified generarConfiguracionMinima() inside generarConfiguracionMinima would call itself without end. With the body down to one line, the qualifier is easy to check by eye.

I consider two alternatives. One is to use copiarDe on the new object instead of copiarA on the parent's. That is a different operation, and probably treats parts meant for inherited use in its own way, so it could change results. The other is to route the full load through the same conversion so that the header becomes true. That would replace what the commercial documents helper builds with whatever the parent builds, and callers who ask for a full load would notice. Correcting the comment is the right fix there.

Take generar(false). Today an empty credit note configuration is created, the parent's generar(false) result is copied into it, and it is returned; if the parent leaves the five parts null, they are null here too. Afterwards the parent's generar(false) result goes to crearNotaDeCreditoDesde, which creates the empty object, makes the same copy and returns it, again with five null parts. With generar(true), the five part references held by the parent's object end up in the returned one, before and after alike.

One small difference is order. At present the empty object is created before the parent's factory runs; afterwards the parent's factory runs first, because it is the argument. Nothing in these bodies passes the empty object to the parent's factory, so the factory cannot depend on it. If the parent's factory throws, the exception reaches the caller as before and there is no result in either case.

The copy carries part references, so the new object shares its parts with the one it came from. That is harmless here because each factory passes a configuration built for that call and keeps no other hold on it. It would matter if someone later passed a configuration still in use, so I say it in the method's comment. Keeping the method private also limits who can make that mistake. Other code relies on these factories, for instance generarConfiguracionMinima for the notification and electronic commerce configurations and generar(true) for purchase allocations, and none of those calls needs to change.

A test should pin the equivalence the header promises. For each of the five factories, and for generar with both false and true, it should check that the result is a ConfiguracionDeCargaDeNotaDeCreditoDTO and that its parts agree with those of the parent's factory of the same name: null where the parent has null, present where the parent has one. Two consecutive calls should also return distinct objects. The full load should be left out of that comparison with the parent, since the corrected header no longer claims it.

@@ -1,7 +1,9 @@
 /*
- * Adds no state to the parent note configuration: each factory builds the parent's matching
- * configuration and copies it into a new instance of this class, so results match the parent's
- * except for their runtime type. getConfiguracionDeCargaDeNotaDeCreditoDTO maps a start mode to
+ * Adds no state to the parent note configuration: every factory except
+ * generarCargaCompletaSinCamposDeInformacionDelSistema builds the parent's matching configuration
+ * and has crearNotaDeCreditoDesde copy it into a new instance of this class, so those results
+ * match the parent's except for their runtime type. The full load takes its result from the
+ * commercial documents helper. getConfiguracionDeCargaDeNotaDeCreditoDTO maps a start mode to
  * one of these factories, and the parent's credit note getter uses it to derive its result.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
@@ -25,13 +27,7 @@
 	 */
 	public static ConfiguracionDeCargaDeNotaDeCreditoDTO generar(Boolean lleno) {
 	
-		ConfiguracionDeCargaDeNotaDeCreditoDTO resultado = new ConfiguracionDeCargaDeNotaDeCreditoDTO();
-
-		// copiarA is called on a parent-typed object, so the parent's copiarA runs and carries
-		// over the base fields and the five part references.
-		ConfiguracionDeCargaDeNotaCrediticiaDTO.generar(lleno).copiarA(resultado);
-		
-		return resultado;
+		return crearNotaDeCreditoDesde(ConfiguracionDeCargaDeNotaCrediticiaDTO.generar(lleno));
 	}
 	
 	/**
@@ -45,11 +41,7 @@
 	
 	public static ConfiguracionDeCargaDeNotaDeCreditoDTO generarConfiguracionMinima() {
 		
-		ConfiguracionDeCargaDeNotaDeCreditoDTO resultado = new ConfiguracionDeCargaDeNotaDeCreditoDTO();
-		
-		ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionMinima().copiarA(resultado);
-	
-		return resultado;
+		return crearNotaDeCreditoDesde(ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionMinima());
 	}
 	
 	/**
@@ -58,28 +50,32 @@
 	 */
 	public static ConfiguracionDeCargaDeNotaDeCreditoDTO generarConfiguracionMinimaPorHerencia() {
 		
-		ConfiguracionDeCargaDeNotaDeCreditoDTO resultado = new ConfiguracionDeCargaDeNotaDeCreditoDTO();
-			
-		ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-	
-		return resultado;
+		return crearNotaDeCreditoDesde(ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionMinimaPorHerencia());
 	}
 	
 	public static ConfiguracionDeCargaDeNotaDeCreditoDTO generarConfiguracionDelPanelDeResultado() {
 		
-		ConfiguracionDeCargaDeNotaDeCreditoDTO resultado = new ConfiguracionDeCargaDeNotaDeCreditoDTO();
-				
-		ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		return resultado;
+		return crearNotaDeCreditoDesde(ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionDelPanelDeResultado());
 	}
 	
 	public static ConfiguracionDeCargaDeNotaDeCreditoDTO generarConfiguracionDelFormulario() {
 		
+		return crearNotaDeCreditoDesde(ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionDelFormulario());
+	}
+	
+	/**
+	 * Single conversion behind the factories that start from the parent's configuration: gives a
+	 * new instance of this class holding what base holds.
+	 *
+	 * base is typed as the parent on purpose, so the parent's copiarA runs and carries over the
+	 * base fields and the five part references. The parts end up shared with base, not
+	 * duplicated, so pass only a configuration built for this call and not used elsewhere.
+	 */
+	private static ConfiguracionDeCargaDeNotaDeCreditoDTO crearNotaDeCreditoDesde(ConfiguracionDeCargaDeNotaCrediticiaDTO base) {
+		
 		ConfiguracionDeCargaDeNotaDeCreditoDTO resultado = new ConfiguracionDeCargaDeNotaDeCreditoDTO();
 		
-		ConfiguracionDeCargaDeNotaCrediticiaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+		base.copiarA(resultado);
 		
 		return resultado;
 	}
